A component of the traced kind uses its name directly as the systrace section label. Systrace accepts at most 127 characters, so while tracing is on, a longer name makes the component fail to build. A section is then also ended that was never begun, which closes whatever section the caller had open and spoils the trace.

Tracing should never stop a component from being built because its name is long, and sections must stay paired. Long names should be shortened in the trace only, still readable and distinguishable when they share a beginning. Shorter names keep their labels.

For any kind other than 0, f runs the wrapped factory between Trace.beginSection and Trace.endSection, and the label it hands over is the component's name exactly as the constructor received it. The platform documents a ceiling of 127 UTF-16 code units for that label and answers a longer one with an IllegalArgumentException. As far as I know the check applies only while app tracing is enabled, which makes this worse to meet: the same component builds normally in everyday use and fails once somebody starts recording a trace.

There is a second fault in the same few lines. Trace.beginSection sits inside the try whose finally calls Trace.endSection. The comment there promises that begin and end stay paired even if the wrapped factory throws, and for that case it is right. It does not hold when beginSection itself throws: no section has been opened, yet finally still ends one. The platform ends the most recently begun section on the thread, so the victim is whatever enclosing section happens to be open, and its recorded duration is cut short.

Take a name of 200 characters with tracing on. Under the present lines beginSection throws, component.f.f(container) is never reached, endSection runs without a partner, and the caller gets an IllegalArgumentException about a label instead of its component. With the new lines the label becomes the first 62 characters, three dots and the last 62 characters, which is exactly 127, so the section opens and the factory runs. A name such as "config" has 6 characters and gives the label "config" both before and after.

The two faults need separate cures. Shortening the label removes the one cause of a throwing beginSection that depends on length, but the pairing should not rest on that. So I open the section before entering the try. If beginSection fails for any other reason, the exception leaves f without touching sections that belong to someone else; once it succeeds, finally closes exactly that section, whether the factory returns or throws. Moving the call alone would repair the trace but still leave a long-named component impossible to build under tracing, so I want both.

I considered catching the exception and running the factory without a section. That would keep the build working, but the component would vanish from the trace, which is just where someone is looking for it, and a catch placed carelessly could swallow an IllegalArgumentException thrown by the factory. Rejecting long names in the constructor is worse still, because it would turn a problem that appears only under tracing into a permanent failure for names that work today.

For the shortening itself, a plain cut at 127 would be the least code. Names that long are probably qualified or composed ones, though, and those tend to share their beginning and differ at the end, so a plain cut could give several components the same label. Keeping both ends with a visible gap between them costs a few more lines and lets the reader tell such names apart. Two names that differ only in the omitted middle can still collide; I accept that, since a label is a reading aid and not a key.

Some edges need care. A name of exactly 127 characters is within the limit and must pass untouched, so the comparison includes equality. At 128 the label drops four characters from the middle and puts three dots in their place, giving 127 again. A cut may also fall inside a surrogate pair, leaving half a character on either side of the gap; in that case I drop the stray half, so the label comes out one or two units shorter than the limit, never longer. A null name goes to the platform as it does now, because measuring it first would introduce a failure even where the platform currently ignores the label.

The shortening belongs at the point where the label is made and not in the constructor. The name field is public, and according to the header comment kind 0 builds a LibraryVersion for that same name, so a shortened value stored there would leak into a reported library name. The field therefore keeps the full text. The header comment says the section is labelled with name, which is no longer the whole truth for long names, so it has to mention the shortening.

A test should pin down labels for lengths 127, 128 and 200, with the last two coming out at 127 for ordinary characters, and a pair of long names with a common start and different ends giving different labels. It should also check that a throwing beginSection is not followed by endSection, while a throwing factory still is. With a shadowed or mocked Trace, all of this can be observed through f without exposing the helper.

@@ -1,9 +1,9 @@
 /*
  * Component factory with two behaviours chosen by kind. Kind 0 builds a LibraryVersion for name
  * from a value read off the Android Context. Any other kind runs the wrapped factory in payload
- * inside a systrace section labelled with name. For kind 0, the JourneyDispatcher kind in payload
- * picks the value reported: target SDK (14), min SDK (15), device form factor (16), or otherwise
- * the installer package.
+ * inside a systrace section labelled with name, shortened in the middle when it is longer than the
+ * platform allows. For kind 0, the JourneyDispatcher kind in payload picks the value reported:
+ * target SDK (14), min SDK (15), device form factor (16), or otherwise the installer package.
  */
 package app.library;
 
@@ -18,7 +18,15 @@
 
 public final class LibraryVersionComponent implements f_2 {
 
+  // Longest label Trace.beginSection accepts, in UTF-16 code units. It rejects a longer one with
+  // an IllegalArgumentException.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  // Takes the place of the characters left out of a shortened section label.
+  private static final String SECTION_NAME_GAP = "...";
+
   public final int kind;
+  // Always the full name, of any length; only the section label made from it is shortened.
   public final String name;
   public final Object payload;
 
@@ -26,6 +34,29 @@
     this.kind = i;
     this.name = name;
     this.payload = obj;
+  }
+
+  /*
+   * Returns the systrace label for name: name itself if the platform accepts its length, otherwise
+   * its beginning and end with a gap marker between them. Both ends are kept because long names
+   * often share their beginning and differ only at the end.
+   */
+  private static String sectionLabel(String name) {
+    // A null name is passed on as it is; how to treat it is left to the platform.
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+    int headEnd = kept / 2;
+    int tailStart = name.length() - (kept - headEnd);
+    // If a cut falls inside a surrogate pair, the half left over is dropped too.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
   }
 
   public final Object f(fb.f_2 container) {
@@ -73,10 +104,12 @@
         return new LibraryVersion(name, version);
       default:
         c9.c_2 component = (c9.c_2) obj;
+        // The section is begun before the try: if beginSection itself throws, endSection must not
+        // run, as it would end a section opened by someone else.
+        Trace.beginSection(sectionLabel(name));
         try {
           // endSection runs in finally, so begin and end stay paired even if the wrapped factory
           // throws.
-          Trace.beginSection(name);
           return component.f.f(container);
         } finally {
           Trace.endSection();
